The two list getters on the engine, for published tracks and for remote users, each spell out the same rule by hand: when the native side gives back nothing, answer with a new empty list. The rule and its comment are written twice, and the second copy only points back to the first. It should live in one place, so that both getters and any later list getter follow it the same way. Callers must see no difference.

Today getPublishedTracks and getRemoteUsers follow the same four steps. Each asks checkNativeHandle, calls its native getter or takes null, keeps the result in a local variable, and then returns either that value or a new ArrayList. The explaining comment sits only in getPublishedTracks. getRemoteUsers carries just "Same null-to-empty-list rule as getPublishedTracks", so the rule is defined by one method and merely copied in the other. If a third list getter is added later, the ternary and the pointer comment get copied once more. If the rule ever changes, every copy has to change together.

I want one private static generic helper next to checkNativeHandle that holds the null-to-empty-list rule and its full comment. Each list getter then becomes a single return line that hands its guarded native result to the helper. I keep it static and generic over the element type because it touches no engine state and has to serve both List<QNTrack> and List<QNRemoteUser>. I thought about a wider helper that also runs the handle check, but that would need a functional parameter for each native call. The getters here are synchronized and read the nativeClient field directly, so passing lambdas around gains nothing and spreads the guard across two places. I also leave getRemoteUser as it is, because its contract is to return null, not an empty value. Its comment still contrasts it correctly with the list getters.

Behaviour stays exactly the same. The helper returns the list it is given when that list is non-null, so the caller receives the same instance the native side produced. When the list is null, the helper builds a fresh ArrayList on every call, the same as the current ternaries. Callers therefore still never share one mutable empty list. The locking does not change either: both getters stay synchronized and call checkNativeHandle inside the lock, and the helper itself touches neither the handle nor the lock. The comment on nativeGetPublishedTracks, which says getPublishedTracks replaces null with an empty list, stays true. The class header's promise of "a new empty list for track and user lists" also still holds.

Two examples. After destroy, nativeClient is 0, so checkNativeHandle logs and returns false. Today getRemoteUsers keeps null in users and returns new ArrayList<>(). With the helper it passes null in and gets a new empty ArrayList back. In both cases the caller sees an empty, modifiable list. With a live handle whose native getter returns a list of two tracks, both versions return that same two-element list object untouched.

A test should check that getPublishedTracks and getRemoteUsers return a non-null empty list after destroy, and that two calls return distinct instances. Adding an element to one result must not show up in the next call's result. The callers that iterate these results or hand them on without a null check keep working as before.

@@ -244,10 +244,7 @@
     }
 
     public synchronized List<QNTrack> getPublishedTracks() {
-        List<QNTrack> tracks = checkNativeHandle() ? nativeGetPublishedTracks(nativeClient) : null;
-        // A fresh ArrayList replaces null, so callers can iterate without a null check; after
-        // destroy the list is always empty.
-        return tracks == null ? new ArrayList<>() : tracks;
+        return listOrEmpty(checkNativeHandle() ? nativeGetPublishedTracks(nativeClient) : null);
     }
 
     public synchronized QNRemoteUser getRemoteUser(String userId) {
@@ -257,9 +254,7 @@
     }
 
     public synchronized List<QNRemoteUser> getRemoteUsers() {
-        List<QNRemoteUser> users = checkNativeHandle() ? nativeGetRemoteUsers(nativeClient) : null;
-        // Same null-to-empty-list rule as getPublishedTracks.
-        return users == null ? new ArrayList<>() : users;
+        return listOrEmpty(checkNativeHandle() ? nativeGetRemoteUsers(nativeClient) : null);
     }
 
     /**
@@ -310,6 +305,15 @@
         Logger.i(TAG, "destroy");
     }
 
+    /**
+     * The null-to-empty-list rule shared by the list getters: a fresh ArrayList replaces null, so
+     * callers can iterate without a null check; after destroy the list is always empty. Each call
+     * makes its own list, so a caller that changes it affects no other caller's result.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     private boolean checkNativeHandle() {
         // The log line carries this engine's identity string, so errors from several engines can
         // be told apart; it fires once for every call made after destroy.
